The platform filter row in the withdrawals admin screen marks the current platform as selected, but nothing keeps that chip in view. The row opens at its leading chip, so with a long list the selected one can sit past the edge, and a refresh that puts new platforms ahead of it can push it out of sight. The admin then sees only unselected chips while a filter is active. The selected platform's chip should be brought into view whenever it becomes current or its place changes. A fully visible chip must not cause movement, and a platform without a chip should leave the row alone.

The row is a LazyRow that receives only a horizontalArrangement. With no list state passed in, it uses its own default one, which begins at the first item and moves only when someone drags it. The header comment says the current platform is marked as selected, and that holds, but the mark helps only if the chip is on screen. Nothing here links the value of platform to the scroll position.

Two situations expose this. The platform state comes from outside: the column content hands over platform, rows, selectionMode, selectedIds and availablePlatforms, so the current value can probably be set before this row is first composed. The list is also a state, and it can grow while a platform is selected. If the row rests on the leading "all" chip and several names arrive ahead of the selected one, the selected chip slides to the right and may leave the viewport.

The cure is to hold the list state in Content and react when the selected chip's place changes. I look the platform up with indexOf in availablePlatforms and add one, because the "all" chip takes index 0 of the row. The effect is keyed on the list state, the platform and that index. A name appended at the end of the list changes none of these, so an admin who is browsing the far end is not pulled back for it.

Scrolling unconditionally would be shorter, since animateScrollToItem accepts any index, but it would drag the row on every tap, even for a chip in plain sight. So I check visibleItemsInfo first and scroll only if the chip is absent or cut off at either edge. Starting the row at the right index through the initial value of rememberLazyListState is also tempting, yet that covers only the first composition and misses a list that loads or changes later.

The timing needs care. The effect can start before the row has been measured with the new list, and layoutInfo would then describe the old arrangement: a chip that has just been pushed out could still look visible. Waiting for one frame with withFrameNanos lets the measurement happen first. The cost is that the row may show its old position for a frame before it moves, which I accept.

Take twelve platforms with the eighth one current and room for about four chips. Today the row opens on the "all" chip and the selected one is nowhere on screen. With the new logic platformIndex is 7, the chip is item 8 of the row, it is missing from the visible items, and the row scrolls until it stands at the start. For a chip at offset 40 with size 80 in a viewport from 0 to 360, the end is 120 and nothing moves. At offset 300 the end is 380, past 360, so the row scrolls.

When the platform is not in the list, indexOf gives -1 and the row keeps its position. That probably includes the "all" choice, whose value this row does not know, so I do not guess at it. Two effects will be noticed: tapping a chip that is partly cut off brings it fully in, and when the row leaves composition and returns, the selected chip is revealed again. If the admin drags during the animation, the drag wins and the effect just ends.

A Compose UI test should start with a late platform selected and assert that its chip is displayed. It should then insert names ahead of a selected chip and assert the same. Two more cases matter: selecting a fully visible chip leaves the first visible item unchanged, and so does a platform that is absent from the list.

@@ -1,20 +1,24 @@
 /*
  * Renders a labelled, horizontally scrolling row of platform filter chips: one leading "all" chip,
  * then one chip per entry of the available platforms list. The current platform is marked as
- * selected. Every chip gets the same platform, rows, selection-mode and selected-ids states for
- * its click handling.
+ * selected, and the row scrolls to its chip when that chip is not fully visible. Every chip gets
+ * the same platform, rows, selection-mode and selected-ids states for its click handling.
  */
 package io.nordeza.app.ui.admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.dp
 
 internal class PlatformFilterItem(
@@ -31,10 +35,23 @@
         val platform by platformState
         val availablePlatforms by availablePlatformsState
 
+        val rowState = rememberLazyListState()
+        // -1 when the current platform has no chip of its own; the row then stays where it is.
+        val platformIndex = availablePlatforms.indexOf(platform)
+        LaunchedEffect(rowState, platform, platformIndex) {
+            if (platformIndex >= 0) {
+                // The leading "all" chip takes index 0 of the row.
+                rowState.revealChip(platformIndex + 1)
+            }
+        }
+
         Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
             SectionEyebrow("PLATEFORME")
 
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyRow(
+                state = rowState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 item {
                     with(AllPlatformChipItem(
                         platformState = platformState,
@@ -66,4 +83,20 @@
             }
         }
     }
+
+    // Scrolls to the chip at the given row index unless it is already fully visible.
+    private suspend fun LazyListState.revealChip(index: Int) {
+        // Wait for a frame, so that layoutInfo describes the row with its current chips.
+        withFrameNanos { }
+
+        val layout = layoutInfo
+        val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        val fullyVisible = chip != null &&
+            chip.offset >= layout.viewportStartOffset &&
+            chip.offset + chip.size <= layout.viewportEndOffset
+
+        if (!fullyVisible) {
+            animateScrollToItem(index)
+        }
+    }
 }
